When playback fails, the tip over the video shows only the player's raw message. If that message is missing or blank, the viewer gets no explanation at all. Expired playback credentials get no wording of their own, even though the view already recognises that case. Nothing tells the viewer that the device is offline.

The tip should always say something readable. It should state plainly when credentials have expired, and mention when there is no network connection. Ordinary messages shown while online should stay as they are, and listeners should still receive the same error object in the same order.

The weakness sits in reportError. It passes errorInfo.getMsg() straight to mTipsView.showErrorTipView together with the numeric code, so the tip is only as good as whatever string the SDK supplies. Nothing between the two checks that the string exists or contains anything. A null or blank message therefore reaches the tips view as it is, and this method adds nothing to it.

The method also knows more than it tells. A few lines below the tip call it compares the code with ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME to decide whether mOnTimeExpiredErrorListener should run. The host application hears specifically that the credentials expired, while the person watching gets the generic text. The same condition can serve both, so I move it into a small predicate, isAuthExpired, and let the wording and the listener call share it. That way the two cannot drift apart.

The third gap is the network. The receiver in startNetWatch works out whether there is an active, connected network, but that knowledge never reaches the error tip. When a stream breaks because the connection is gone, the most useful fact for the viewer is that the device is offline, and the present tip carries it only if the SDK's message happens to.

The obvious shortcut is to read mNetDisconnected in reportError, and I decide against it. That flag is set only by a disconnected broadcast, and the receiver returns early for the initial sticky broadcast. A device that is already offline when watching begins therefore leaves the flag false, and a view on which startNetWatch was never called has no receiver to set it. Starting playback offline is exactly when the remark matters most. Asking the ConnectivityManager at the moment of the error is both simpler and right in those cases.

The receiver already contains that query, with its rule that a missing manager or a missing or unconnected network counts as disconnected. I lift it into getConnectedNetwork, which returns the NetworkInfo only when it is connected and null otherwise. The receiver then tests for null alone. Its two branches are reached under the same conditions as before, and on the connected path it still has the NetworkInfo object to hand on, which matters because AliyunVodPlayerView overrides onNetConnected(NetworkInfo).

I want the offline remark to state a fact, not assign blame. A player may well be opening a local file when it fails, and then the missing network is irrelevant even though it is real. For that reason the remark goes after the message in parentheses, as "(no network connection)", and does not replace the message or stand in front of it as the cause. Filtering by network-related error codes would be sharper, but only one code is named in this method, and a hand-kept list of the others would need checking against the SDK each time it is upgraded.

For a blank message I fall back on the ErrorCode's own text after "Playback failed: ". A constant name is not elegant prose, but it is specific, it can be searched for, and it is far better than an empty tip. Whitespace counts as blank too, because a message of three spaces looks the same on screen as none. A message with real content is used untouched, without trimming, so the ordinary online case keeps its text to the character.

Take expired credentials with the message "token expired" while the device is online. Today showErrorTipView receives "token expired". With the new describeError it receives "Playback credentials have expired: token expired". If the message is null for the same code and the device is offline, today the tip receives null; afterwards it receives "Playback credentials have expired: ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME (no network connection)". For some other code with the message "decode failed", the online text is "decode failed" both before and after.

The listeners must not notice any of this. The tip is still shown first, the expiry listener still runs before the general one, and mOnErrorListener still gets the very ErrorInfo that came in, with its original message. I build the tip as a separate string and never write into errorInfo, since a host that logs or matches on getMsg() should not suddenly find our wording in it. AliyunVodPlayerView calls reportError(errorInfo) and needs no change. I also document on setOnErrorListener that the listener gets the raw object, so nobody expects the tip's text there.

One new dependency deserves care: reading the active network needs the network state permission. The receiver already makes the same call, so the application probably declares it, but until now reportError did not rely on it. It has to be confirmed in the manifest, because a SecurityException while showing an error would be worse than a vague tip. I do not wrap the call in a catch, because the receiver does not either and a missing permission is a setup mistake that should surface.

The phrases become constants at the top of the class, in English. String resources would be the better home if the application is translated, but that reaches beyond this class, and keeping the three phrases together makes moving them later a small job. It also still has to be checked whether TipsView substitutes a text of its own for an empty message; if it does, that fallback simply stops being reached from here.

A test should pin down the string passed to showErrorTipView for an ordinary message online, a null message, a whitespace-only message, the expiry code with and without a message, and any of these with no connected network. It should also check that the numeric code is passed as before, that the expiry listener precedes the error listener, and that the latter receives the same ErrorInfo instance. For the receiver, a null NetworkInfo and an unconnected one should both still lead to onNetUnConnected, and a connected one after that to onReNetConnected(true).

@@ -3,7 +3,9 @@
  * player's picture, a single-line marquee text, and the TipsView on top. The SurfaceHolder
  * callback attaches the player to the surface, reports size changes and detaches it when the
  * surface goes away. Subclasses feed errors, screen-mode changes and brightness drags through the
- * protected helpers, and outside listeners receive the results. Network reports start only after
+ * protected helpers, and outside listeners receive the results. The tip for an error adds what is
+ * known here (expired credentials, no network) to the player's message, while the listeners get the
+ * error as the player sent it. Network reports start only after
  * startNetWatch. onDestroy unregisters that receiver, stops the marquee and stops and releases the
  * player built at construction.
  */
@@ -47,6 +49,20 @@
  */
 public abstract class BasePlayerView extends RelativeLayout {
     /**
+     * Leads the error tip when the playback credentials ran out.
+     */
+    private static final String TIP_AUTH_EXPIRED = "Playback credentials have expired";
+    /**
+     * Leads the error tip when the player gave no message of its own; the error code follows.
+     */
+    private static final String TIP_NO_MESSAGE = "Playback failed";
+    /**
+     * Ends the error tip, in parentheses, when the device is offline. It states a fact and does not
+     * claim to be the cause: a local file can fail offline too.
+     */
+    private static final String TIP_OFFLINE = "no network connection";
+
+    /**
      * Created once in initBase from the application context; the public setters below forward
      * straight to it.
      */
@@ -160,19 +176,44 @@
     }
 
     /**
-     * Shows the error, and reports it (and expired credentials) to the listeners.
+     * Shows the error in readable words, and reports it (and expired credentials) to the listeners.
      */
     protected void reportError(ErrorInfo errorInfo) {
         // The tip is shown for every error code, before any listener runs.
-        mTipsView.showErrorTipView(errorInfo.getCode().getValue(), errorInfo.getMsg());
+        mTipsView.showErrorTipView(errorInfo.getCode().getValue(), describeError(errorInfo));
         // For expired credentials both listeners fire, the expiry one first.
-        if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME
-                && mOnTimeExpiredErrorListener != null) {
+        if (isAuthExpired(errorInfo) && mOnTimeExpiredErrorListener != null) {
             mOnTimeExpiredErrorListener.onTimeExpiredError();
         }
         if (mOnErrorListener != null) {
             mOnErrorListener.onError(errorInfo);
         }
+    }
+
+    private static boolean isAuthExpired(ErrorInfo errorInfo) {
+        return errorInfo.getCode() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME;
+    }
+
+    /**
+     * The text for the error tip, never blank: the player's message, or the error code when there is
+     * none, with expired credentials named before it and a missing network after it.
+     */
+    private String describeError(ErrorInfo errorInfo) {
+        String msg = errorInfo.getMsg();
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        StringBuilder tip = new StringBuilder();
+        if (isAuthExpired(errorInfo)) {
+            tip.append(TIP_AUTH_EXPIRED).append(": ");
+        } else if (!hasMsg) {
+            tip.append(TIP_NO_MESSAGE).append(": ");
+        }
+        tip.append(hasMsg ? msg : errorInfo.getCode().toString());
+        // Asked now instead of read from mNetDisconnected, which stays false when the device was
+        // already offline at startNetWatch or the watch never started.
+        if (getConnectedNetwork(getContext()) == null) {
+            tip.append(" (").append(TIP_OFFLINE).append(")");
+        }
+        return tip.toString();
     }
 
     /**
@@ -230,11 +271,9 @@
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-                // A missing ConnectivityManager or active network counts as disconnected; every
-                // such broadcast reports again, even repeated ones.
-                if (info == null || !info.isConnected()) {
+                NetworkInfo info = getConnectedNetwork(context);
+                // Every disconnected broadcast reports again, even repeated ones.
+                if (info == null) {
                     mNetDisconnected = true;
                     if (mNetConnectedListener != null) mNetConnectedListener.onNetUnConnected();
                     return;
@@ -256,6 +295,16 @@
     protected void onNetConnected(NetworkInfo info) {
     }
 
+    /**
+     * The active network if it is connected, else null. A missing ConnectivityManager or active
+     * network counts as disconnected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public void onDestroy() {
         if (mNetReceiver != null) {
             // Android throws for unregistering a receiver that is not registered, hence the guard.
@@ -327,6 +376,10 @@
         mAliyunPlayer.setConfig(config);
     }
 
+    /**
+     * The listener runs after the tip is shown and gets the player's own ErrorInfo, whose message
+     * can be blank and is not the text of the tip.
+     */
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
     }
